Whether a shape group is shown is settled once, when the group is built from its model, and nothing can change it afterwards. An app that wants to switch one part of a running animation off, or reveal a part the model hides, has no direct way to do so.

Let callers hide or show a group at runtime, ask whether it is hidden, and go back to the model's own setting. The change should appear on screen without further calls. A group hidden this way should also stop contributing to bounds. Groups nobody touches must behave exactly as now.

The visibility of a group is a `private final boolean hidden`, so whatever the model says at construction is what the group does for its whole life. Two places act on it: `draw` returns at once when it is true, and `getPath` hands back the freshly reset, empty `path`. Both checks run on every call, so the group is already prepared to be skipped at any moment. What is missing is a way to change the answer, and a way to read it from outside.

The nearest thing a caller has today is probably to drive the transform's opacity down to zero. That is a poor substitute. The `transform` field is `@Nullable`, so a group may have no opacity to drive at all. Opacity is also a drawing matter: the hidden check in `getPath` is separate from it, so a faded group would presumably still give its outline to whatever reads the path. And no opacity can reveal a group whose model flag is true, because `draw` leaves before it does anything else.

The simplest step would be to drop `final` and let a setter overwrite `hidden`. I decide against that because it loses the model's value. Someone who hides a part for a while and then wants the authored state back would have to remember that state themselves. I keep `hidden` as it is and put a nullable `Boolean hiddenOverride` beside it, where null means nobody has chosen and the model decides. The file already marks optional fields with `@Nullable`, so this fits its habits.

On top of that I add three public methods. `isHidden()` gives the override if there is one and the model's flag otherwise, `setHidden(boolean)` makes a choice, and `resetHidden()` withdraws it. `draw` and `getPath` then ask `isHidden()` in place of reading the field, which keeps the rule for combining the two values in one spot. I prefer this to a setter taking a nullable `Boolean`, since a call passing null says little about its meaning at the place where it is written.

A runtime change has to reach the screen, and a paused animation may produce no new frame by itself. `onValueChanged` already calls `drawable.invalidateSelf()` when a value moves, so the same call is right here. Both public mutators go through a private `updateHiddenOverride`, which compares `isHidden()` before and after and invalidates only when the answer differs. Repeating the same choice on every tick therefore costs no extra redraw.

Take a group whose model flag is false. Today `draw` always gets past its first check and `getPath` always goes on to collect. With the new lines nothing differs until `setHidden(true)` is called. From then on `isHidden()` is true, the drawable is invalidated once, `draw` returns immediately and `getPath` returns an empty path. A second `setHidden(true)` finds true before and true after and invalidates nothing. `resetHidden()` brings the answer back to false and asks for one more redraw.

Now take a group whose model flag is true. Today it can never be drawn. With the new lines `setHidden(false)` makes `isHidden()` false, so `draw` goes on to set up its matrix and `getPath` passes its check. Calling `resetHidden()` afterwards hides it again, as authored. Calling `setHidden(true)` on such a group leaves the answer at true, so no redraw is requested, which is correct because the picture is the same.

Bounds need a decision of their own. At present `getBounds` goes straight to composing its matrix and never consults `hidden`, so a group hidden by its model still reports the room it would take. For a part the app has switched off that is unhelpful, since an enclosing area would stay as large as if the part were there. I make `getBounds` return early, but only when the override itself is true. Testing `isHidden()` instead would change the result for every group already hidden by its model, and nobody has asked for that.

The early return leaves `outBounds` untouched instead of clearing it. That suits a method that adds to the rectangle it is given, and clearing would wipe what earlier contents have contributed. When a parent passes one scratch rectangle to each child in turn, that rectangle still holds the previous child's bounds after a hidden child is asked, and a union with the same area again has no effect. If the hidden child is the first one asked, the rectangle is still empty and adds nothing either. I record this in a comment because it is easy to break later.

Existing callers are unaffected. `ShapeGroup` builds these objects with `new ShapeContentGroup(drawable, layer, this, composition)`, and no constructor signature changes. A group starts with a null override, so each check gives what the plain field gave. The opening description of the class gains a sentence on who decides visibility, since it no longer rests with the model alone.

Two limits are worth stating. The override is a plain field without synchronisation, so it should be set on the thread that draws, and the Javadoc on `setHidden` says so. Also, contents elsewhere that keep a path obtained from this group would not notice a switch until they ask again. They probably ask on each draw, given that the returned `path` is a reused object, but that still has to be checked for any content that caches its result.

Tests should pin down the four combinations of model flag and explicit choice through `isHidden()`, plus the return to the model's value after `resetHidden()`. They should check that `getPath` is empty while hidden and filled again afterwards, and that a group hidden at runtime leaves a prefilled `outBounds` as it was, while a group hidden only by its model still adds its area. Finally, they should count invalidations: one for a real switch, none for a repeated one.

@@ -6,7 +6,9 @@
  * combines the parent matrix with its own transform, scales alpha by the transform's opacity and
  * draws its children from last to first. transformMatrix and path are shared scratch objects
  * overwritten by getBounds, draw, getPath and getTransformMatrix, so a returned Path or Matrix
- * holds only until the next of these calls.
+ * holds only until the next of these calls. The hidden flag of the shape model decides whether the
+ * group takes part in draw and getPath, until setHidden replaces that decision at runtime;
+ * resetHidden hands it back to the model.
  */
 package com.dalreren.perftest;
 
@@ -35,7 +37,15 @@
     private final RectF childBounds = new RectF();
     private final String name;
     private final EffectiveAnimationDrawable drawable;
+    /**
+     * The flag from the shape model; it never changes, so resetHidden can return to it.
+     */
     private final boolean hidden;
+    /**
+     * The choice made with setHidden, or null while the flag from the model decides.
+     */
+    @Nullable
+    private Boolean hiddenOverride;
     private final List<Content> contents;
     @Nullable
     private TransformAnimation transform;
@@ -118,6 +128,41 @@
         drawable.invalidateSelf();
     }
 
+    /**
+     * Tells whether draw and getPath skip this group at the moment. A choice made with setHidden
+     * comes first; without one the flag from the shape model decides.
+     */
+    public boolean isHidden() {
+        return hiddenOverride != null ? hiddenOverride : hidden;
+    }
+
+    /**
+     * Hides or shows this group from now on, whatever the shape model says. The choice holds until
+     * the next call or until resetHidden. Nothing inside a hidden group is drawn either.
+     *
+     * Unlike a group hidden by its model, a group hidden here also adds nothing in getBounds. Call
+     * this on the thread that draws.
+     */
+    public void setHidden(boolean hidden) {
+        updateHiddenOverride(hidden);
+    }
+
+    /**
+     * Drops the choice made with setHidden, so that the flag from the shape model decides again.
+     */
+    public void resetHidden() {
+        updateHiddenOverride(null);
+    }
+
+    private void updateHiddenOverride(@Nullable Boolean newOverride) {
+        boolean wasHidden = isHidden();
+        hiddenOverride = newOverride;
+        // Only a real switch changes the picture; repeating a choice requests no redraw.
+        if (isHidden() != wasHidden) {
+            drawable.invalidateSelf();
+        }
+    }
+
     @Override
     public String getName() {
         return name;
@@ -162,6 +207,14 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+        // A group hidden with setHidden takes up no room. outBounds is left alone, not cleared: a
+        // parent that reuses one rectangle for all children then unions the previous child's
+        // bounds once more, which changes nothing. A group hidden only by its model still reports
+        // its bounds.
+        if (Boolean.TRUE.equals(hiddenOverride)) {
+            return;
+        }
+
         // Same composition as draw: parent matrix first, then the group transform.
         transformMatrix.set(parentMatrix);
         if (transform != null) {
@@ -182,7 +235,7 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        if (hidden) {
+        if (isHidden()) {
             return;
         }
         transformMatrix.set(parentMatrix);
@@ -275,8 +328,9 @@
         }
         path.reset();
 
-        // A hidden group yields an empty path, just as draw skips it.
-        if (hidden) {
+        // A hidden group yields an empty path, just as draw skips it, no matter whether the model
+        // or setHidden hides it.
+        if (isHidden()) {
             return path;
         }
 
